When the force update screen has no known release, its only way forward is the button to the public download page. If no app on the device can open the link, pressing that button does nothing, and the user is stuck on an unsupported build without learning where the update is.

In that case, show the address of the download page under the button, as text that can be selected and copied to a browser or another device. It should survive rotation and disappear once the page opens. Nothing else on the screen should change.

In the branch without a release, the screen offers one `Button` labelled with `R.string.update_now`, and its click handler calls `openDownloadPage(context)`. That function builds the address from `Endpoints.publicBase()` and `/download/apk`, wraps it in an `ACTION_VIEW` intent and calls `startActivity`. Everything sits in a `try` whose `catch (e: Throwable)` is empty, and the function returns nothing. A failed start and a successful one therefore look the same to the caller, and the KDoc says openly that the button then does nothing.

Swallowing the exception is right, because a missing browser must not crash the app. What is wrong is that the outcome is lost. This screen tells the user that the build is no longer supported, so a silent button here is a dead end. The one useful fact at that moment is the address, and the function has just computed it.

The smallest useful result is for `openDownloadPage` to return the address when it could not be opened, and null otherwise. I prefer this to a Boolean, because the caller then shows exactly the address that was tried and does not have to build it a second time. It also means `Endpoints.publicBase()` is still called only on a click and never during composition. The call stays inside the `try`, with `url` declared before it as null. If building the address itself ever throws, the function returns null and the screen behaves as it does today.

The result needs somewhere to live, so I move the button into a private composable, `DownloadPageButton`, which holds `failedUrl`. It reads `LocalContext.current` itself, so `ForceUpdateScreen` no longer needs its own `context`. I use `rememberSaveable` instead of `remember`, because someone typing the address into another device may well rotate the phone, and the text should not vanish then. A nullable `String` can be saved without a custom saver.

For the display I considered a toast or an error sentence. A toast disappears before anyone can copy an address, and a sentence would need new string resources, probably in more than one language. The bare address under the button explains itself and needs no translation. Wrapping it in `SelectionContainer` gives the platform's own selection and copy handling, so I don't need clipboard code or a confirmation message. The address is centred and uses `onSurfaceVariant`, so it stays secondary to the button.

Take a device with no app for web links. Today a click makes `startActivity` throw `ActivityNotFoundException`, the empty `catch` discards it, and the screen stays as it was. With the new code the same click returns the base address followed by `/download/apk`, `failedUrl` takes that value, and the text appears 12.dp below the button. On a device with a browser, `startActivity` returns normally, the function yields null, and only the button is shown, as now.

Each click overwrites `failedUrl`, so a retry after installing or enabling a browser clears the address, while repeated failures show it once and never stack copies. A long address wraps, since the inner `Column` fills the width. One limit remains: if a browser opens but cannot load the page, no exception is thrown, so the address does not appear. I accept that, because the browser then shows the address and its own error. The 24.dp `Spacer` above the button stays where it is, so the layout is unchanged until a click fails.

A Compose test can pin this down by providing a `ContextWrapper` through `LocalContext` whose `startActivity` throws `ActivityNotFoundException`. Rendering the screen with a null release should show no address at first, and one ending in `/download/apk` after a click. If the wrapper then stops throwing, a second click should remove the text. A state restoration check should confirm that the address survives recreation, and a wrapper that never throws should never show it.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.SystemUpdate
 import androidx.compose.material3.Button
@@ -19,6 +20,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,7 +45,6 @@
  */
 @Composable
 fun ForceUpdateScreen(release: AppRelease?, state: UpdateState, onUpdate: (AppRelease) -> Unit) {
-    val context = LocalContext.current
     Column(
         modifier = Modifier.fillMaxSize().safeDrawingPadding().padding(horizontal = 32.dp),
         verticalArrangement = Arrangement.Center,
@@ -72,17 +76,45 @@
             UpdateButton(release, state, { onUpdate(release) }, Modifier.fillMaxWidth())
         } else {
             Spacer(Modifier.height(24.dp))
-            Button(onClick = { openDownloadPage(context) }, modifier = Modifier.fillMaxWidth()) {
-                Text(stringResource(R.string.update_now))
+            DownloadPageButton()
+        }
+    }
+}
+
+/**
+ * The button to the public download page. Without an app for the link, the address appears below the
+ * button as selectable text, to be copied to a browser or another device.
+ */
+@Composable
+private fun DownloadPageButton() {
+    val context = LocalContext.current
+    var failedUrl by rememberSaveable { mutableStateOf<String?>(null) }
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        Button(onClick = { failedUrl = openDownloadPage(context) }, modifier = Modifier.fillMaxWidth()) {
+            Text(stringResource(R.string.update_now))
+        }
+        failedUrl?.let { url ->
+            Spacer(Modifier.height(12.dp))
+            SelectionContainer {
+                Text(
+                    url,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    textAlign = TextAlign.Center,
+                    style = MaterialTheme.typography.bodyMedium,
+                )
             }
         }
     }
 }
 
-/** Opening the page is best effort: without an app for the link, the button does nothing. */
-private fun openDownloadPage(context: Context) {
-    try {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(Endpoints.publicBase() + "/download/apk")))
+/** Opening the page is best effort: returns the address if it could not be opened, otherwise null. */
+private fun openDownloadPage(context: Context): String? {
+    var url: String? = null
+    return try {
+        url = Endpoints.publicBase() + "/download/apk"
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        null
     } catch (e: Throwable) {
+        url
     }
 }
